Once a word lands in the recent searches list on the search screen, there is no way to get rid of it. Typos, one-off lookups and words the user would rather not see stay until ten newer searches push them out. Users should be able to long-press a history row and then either remove just that word or clear the whole history after a short confirmation. Tapping a row should still search as it does now. The remaining history must keep its order, and the saved history should keep the same format so existing saved lists still load.

Today the screen keeps its recent searches as a single MMKV string under the key held by HISTORY: newest first, joined with "\n", at most ten entries. getHistory splits that string back into a list. search trims the input, removes any earlier copy, puts the word at index 0, cuts the list to ten, saves the joined string, calls mAdapter.replaceData and opens WordsListActivity. Only search ever writes the key. So the only way an entry leaves the list is by being pushed past index 9 by newer searches. A mistyped word like "teh" stays visible through the next nine searches, and the user has no way to remove it.

The adapter already treats each row's text view as a clickable child. convert calls helper.addOnClickListener(R.id.search_history), and setOnItemChildClickListener routes the tap into search. The library has a matching long-click path: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter, whose callback returns a boolean. I can hang the delete action on a long press of the same view without touching the row layout or the activity layout. That matters because I don't want to invent new view ids in layouts this class only refers to. A long press also doesn't compete with the tap, which keeps its present meaning of searching again.

For the choice itself I'll use a plain platform AlertDialog. It has a title, a message naming the word, a positive "删除" button for the single word, a neutral "清空全部" button for the whole list, and a negative "取消" that does nothing. One dialog covers both needs. Both destructive actions sit behind an explicit button press, so a stray long press alone deletes nothing. android.app.AlertDialog and DialogInterface are standard platform classes, so the only new imports are those two.

The long-click callback returns true so the press is consumed and no click follows it. It reads the word from mAdapter.getData().get(position), the same way the click listener does. Passing the word rather than the position into the dialog is deliberate. The dialog stays open while the user decides. Holding the string means the later removal works on the value the user saw, not on an index that might refer to something else by then.

The actual removal should follow the same rule search already follows: the saved string, not the adapter, is the source of truth. So removing one word reads getHistory fresh, calls list.remove(word) (the String overload, removing by equality), and writes the result back. Clearing simply writes an empty list. Both need the same two steps search ends with, persisting the joined string and refreshing the adapter. Rather than copy MMKVUtils.put plus replaceData into three places, I'll pull them into one small saveHistory(List<String>) helper. search then calls saveHistory(list) before starting WordsListActivity, so its order is unchanged: the list is stored and shown, then the next screen opens. The comment above that call needs a small rewording, since the put and replaceData now live in the helper.

The stored format must not change, because existing installs already hold history in it. The helper uses exactly the same TextUtils.join("\n", list) that search uses now. For an empty list that join yields "", which getHistory already treats as "no history" through its TextUtils.isEmpty check. So clearing needs no special key removal and no new MMKV call. It is the same put with a string value that the file already makes.

An example makes the behaviour concrete. Say the stored string is "teh\ndog\ncat", so the list shows [teh, dog, cat]. Under the present lines the user can only search; long-pressing "teh" does nothing, and "teh" stays. Under the new lines, long-pressing "teh" and choosing "删除" reads [teh, dog, cat], removes "teh", stores "dog\ncat" and shows [dog, cat]. Choosing "清空全部" instead stores "" and shows an empty list. A later search for "bird" then gives [bird], as on a fresh install.

A second example checks that deletion and search stay consistent. Start from "dog\ncat". The user deletes "cat", leaving "dog", then searches " cat ". search trims to "cat", list.remove("cat") finds nothing, "cat" is inserted at index 0, and the store becomes "cat\ndog". That is the same result as if "cat" had never been in the history, which is what the user would expect.

There are a few edge cases. Entries in the history are always trimmed, non-empty strings, because search rejects empty input after trimming. Removing by equals will therefore match the row text exactly. If the stored list somehow held a duplicate, list.remove would drop only the first copy. But search never writes duplicates, because it removes the earlier copy before inserting. Deleting a word that is already gone is harmless: remove returns false and the unchanged list is saved again. The ten-entry cap only matters when adding, so removal and clearing don't need to re-apply it.

Other parts stay untouched. startAct keeps its signature, so the two fragments that open this screen with ActivityUtils.getTopActivity() work exactly as before. The existing tests that tap the search entry on the home and classify screens only check that SearchActivity opens, which doesn't change. The header comment of the class describes the history as tappable rows that only search writes. I'll extend it to mention that a long press can delete one word or clear the list through the same saved string, so it stays true.

For tests, I'd pin down the following. A long press on a row shows the dialog without opening WordsListActivity. "删除" removes exactly that word and keeps the order of the rest, both in the adapter data and in the MMKV value read back through the key. "清空全部" leaves the stored value empty and the list empty. "取消" changes nothing. A normal tap on a row still searches and moves the word to the front. A test should also reopen the screen after deleting, to confirm that the adapter's initial data, built from getHistory, reflects the deletion.

@@ -3,11 +3,14 @@
  * can start from the button, the keyboard's search action or a history row. All three go through
  * search, which trims the text and moves it to the front of the saved history. It then refreshes
  * the list and opens WordsListActivity with the word. search reads the history back from MMKV each
- * time, so the saved string, not the adapter, holds the list.
+ * time, so the saved string, not the adapter, holds the list. Long-pressing a row offers to delete
+ * that word or clear the whole history; both rewrite the saved string the same way search does.
  */
 package com.xm.study_english.ui.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +78,8 @@
                 // Registers the row text as a clickable child; without this the item child
                 // listener below would never fire.
                 helper.addOnClickListener(R.id.search_history);
+                // The same view also takes long presses, which open the delete dialog.
+                helper.addOnLongClickListener(R.id.search_history);
             }
         };
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -82,6 +87,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Searching from a history row moves that word to the front of the list.
                 search(mAdapter.getData().get(position));
+            }
+        });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The press is consumed so no search follows it; the word, not the position, is
+                // kept in case the list changes while the dialog is open.
+                showDeleteDialog(mAdapter.getData().get(position));
+                return true;
             }
         });
         searchBinding.mRcy.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +111,41 @@
             list.addAll(Arrays.asList(history.split("\n")));
         }
         return list;
+    }
+
+    /** Asks whether to delete one history word or the whole history; cancelling changes nothing. */
+    private void showDeleteDialog(final String word) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("删除“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty list joins to "", which getHistory reads back as no history.
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Drops the word from the saved history, keeping the order of the other entries. */
+    private void removeHistory(String word) {
+        List<String> list = getHistory();
+        list.remove(word);
+        saveHistory(list);
+    }
+
+    /** Saves the list joined by "\n" under HISTORY and shows it. */
+    private void saveHistory(List<String> list) {
+        MMKVUtils.put(HISTORY, TextUtils.join("\n", list));
+        mAdapter.replaceData(list);
     }
 
     /** Stores the word first in the recent searches (no repeats, at most 10) and lists its words. */
@@ -116,9 +165,8 @@
         while (list.size() > 10) {
             list.remove(10);
         }
-        // The joined list is saved and shown before WordsListActivity opens.
-        MMKVUtils.put(HISTORY, TextUtils.join("\n", list));
-        mAdapter.replaceData(list);
+        // The list is saved and shown before WordsListActivity opens.
+        saveHistory(list);
         WordsListActivity.startAct(this, -1, "搜索", word, 2);
     }
 
